The code that closes open sticker rows in cancelDeleteMode is hard to follow and easy to break. The slide for the row container and the slide for its remove label are spelled out separately, with the same distance and duration typed twice and one variable reused for both animations. Stopping a row that is still moving repeats its steps per view as well. Each rule about how rows slide or stop should be stated in one place, so a later adjustment cannot leave a label out of step with its row. What users see must stay exactly as it is.

cancelDeleteMode goes over the child rows of the drag list and treats those that are open or still animating in one of two ways. A row whose container sits at an X other than 0 is slid back together with its remove label. A row whose container is at X 0 but still has an animation gets that animation's listener set to null and the animation cleared, again for both views. Both treatments apply to a pair of views, yet the code writes every step out once per view.

The slide is the worst part. Two TranslateAnimation objects are built with identical arguments, from 0 to the sticker_remove dimension horizontally and no vertical movement, and both get 300 milliseconds. The only real difference is the listener: RemoveAnimationListener for the container and SlideOutAnimationListener for the label. The variable ta holds the first animation and is then overwritten with the second, so a reader has to compare the two runs of lines to learn that nothing else differs. If someone changes one duration and misses the other, the label drifts away from its row.

I want two small private methods, one that slides a view by the remove distance with a given listener and one that drops a running animation without letting its listener act. The method then reads as what it decides per row, and the mechanics sit beside it. The listener parameter can be typed as Animation.AnimationListener, since setAnimationListener already accepts both listener classes as that. It needs one import from the same package as TranslateAnimation.

Moving to ViewPropertyAnimator would be the more modern answer, but I decide against it here. The second branch depends on getAnimation, which reports only the older view animations, and the two listener classes are built around that mechanism and probably place the views at the end. Switching would spread well beyond this method and risk a visible difference. A loop over an array of the two views does not help either, because each needs its own listener.

Order matters in one spot. Both views have clearAnimation called before anything new starts, and the label's X is read after that, because clearing a running animation can trigger its end callback, which may move the view. I therefore leave the two clearAnimation calls in the row loop, ahead of both slides, instead of folding them into the sliding method. The label's getX becomes an argument evaluated after the container's slide has started, which is the same moment at which initialRemoveX is read today.

Take a row with its container at X -80, its label at X 400, and sticker_remove resolving to 80 pixels. Today the container gets a 0 to 80 translation over 300 milliseconds, then 400 is stored in initialRemoveX and the label gets its own 0 to 80 translation over 300 milliseconds. Afterwards the same two animations start in the same order and SlideOutAnimationListener still receives 400. For a container at X 0 with an animation attached, both versions null the container's listener, clear it, and then do the same for the label.

The null check on the container appears in both conditions today, so a row without a container falls through untouched. I state it once and skip the row, with the same result. The second branch also assumes that the label has an animation whenever the container does, and would throw if it did not. I keep that assumption, since quietly tolerating a mismatch would be a change of behaviour outside this task. The method's name and signature stay too, as CancelDeleteListener and StickersDeleteListener both call it.

A test worth having would cover four rows: one without a container, one at rest, one moved off X 0, and one at X 0 with animations attached. It should pin that the first two are left alone, that the third gives both views animations of equal duration, and that the fourth ends with no animation on either view and no listener callback. The label X handed to its listener deserves its own check, as it is the value most easily disturbed by reordering.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,6 +96,25 @@
 	}
 
 	/**
+	 * Slides a view to the right by the remove distance. The container and the label of a row both
+	 * go through here, so they always move together.
+	 */
+	private void slideByRemoveDistance( View view, Animation.AnimationListener listener ) {
+		TranslateAnimation slide = new TranslateAnimation(0, getResources().getDimension( R.dimen.sticker_remove ), 0, 0 );
+		slide.setDuration( 300 );
+		slide.setAnimationListener( listener );
+		view.startAnimation( slide );
+	}
+
+	/**
+	 * Clears the view's current animation without notifying its listener. The view must have one.
+	 */
+	private void dropAnimation( View view ) {
+		view.getAnimation().setAnimationListener( null );
+		view.clearAnimation();
+	}
+
+	/**
 	 * Only visible child rows are checked. A container moved off X 0 gets both the container and
 	 * its label animated by the remove distance, with listeners that set their final X. A row
 	 * still animating has its listener detached and its animation cleared instead.
@@ -103,31 +123,24 @@
 		for ( int i = 0; i < dragListView.getChildCount(); ++i ) {
 			View child = dragListView.getChildAt(i);
 			PackViewHolder holder = (PackViewHolder) child.getTag();
-			if ( holder.container != null && holder.container.getX() != 0 ) {
-				final View container = holder.container;
-				final View removeLabel = holder.removeLabel;
-
+			View container = holder.container;
+			View removeLabel = holder.removeLabel;
+
+			if ( container == null ) {
+				continue;
+			}
+
+			if ( container.getX() != 0 ) {
+				// Clear both before the label's X is read below, as ending an animation may move it.
 				container.clearAnimation();
 				removeLabel.clearAnimation();
 
-				// Slide container back
-				TranslateAnimation ta = new TranslateAnimation(0, getResources().getDimension( R.dimen.sticker_remove ), 0, 0 );
-				ta.setDuration( 300 );
-				ta.setAnimationListener( new RemoveAnimationListener( this, container ) );
-				container.startAnimation( ta );
-
-				float initialRemoveX = removeLabel.getX();
-
-				ta = new TranslateAnimation(0, getResources().getDimension( R.dimen.sticker_remove ), 0, 0 );
-				ta.setDuration( 300 );
-				ta.setAnimationListener( new SlideOutAnimationListener( this, removeLabel, initialRemoveX ) );
-				removeLabel.startAnimation( ta );
-			}
-			else if ( holder.container != null && holder.container.getAnimation() != null ) {
-				holder.container.getAnimation().setAnimationListener( null );
-				holder.container.clearAnimation();
-				holder.removeLabel.getAnimation().setAnimationListener( null );
-				holder.removeLabel.clearAnimation();
+				slideByRemoveDistance( container, new RemoveAnimationListener( this, container ) );
+				slideByRemoveDistance( removeLabel, new SlideOutAnimationListener( this, removeLabel, removeLabel.getX() ) );
+			}
+			else if ( container.getAnimation() != null ) {
+				dropAnimation( container );
+				dropAnimation( removeLabel );
 			}
 		}
 
